The two location previews each set up the preview theme and the three no-op click callbacks themselves. The copies have already drifted: one passes a named closure for the toolbar click, while the other passes an empty lambda. Each preview should state only the permission data it shows, with the theme and inert callbacks defined once, so that new previews stay short and consistent. Both previews must render as before.

LocationPermissionScreenPreview and LocationDeniedPermissionScreenPreview have the same shape: open PreviewVelbelorTheme, call PermissionScreen with a PermissionData, and pass three callbacks that are meant to do nothing. Only the data and the toolbar callback differ, yet the line closing each call is mostly callback plumbing. The repetition has already led to a mismatch. The denied preview passes an empty lambda for onToolbarIconClicked, while the location preview passes PermissionScreenLocationPermissionScreenPreviewClosure1x3. Someone comparing the two has to look that closure up to learn whether the difference is intended.

I want one private composable, PermissionScreenPreviewContent, that takes a PermissionData, applies the theme and passes three empty lambdas. Each preview then calls it with its own data. The DarkAndLightThemePreview annotation stays on the two preview functions, because they are the entry points and take no parameters; the shared composable needs a data argument, so it gets only Composable. The comment saying that all three callbacks are empty moves along with the lambdas, where it now holds for every preview that goes through there. The remark about the highlighted title keyword stays beside the location data it describes.

I could instead drop the callback arguments and let the previews fall back on whatever defaults PermissionScreen offers. That would be shorter, but it would tie the previews to those defaults, and a reader could no longer tell from the preview code that clicks are inert. Writing the empty lambdas once keeps that explicit. A preview parameter provider feeding both data sets into one function would also remove the repetition, but it would merge two separately named previews into one, and I would rather keep the names.

Take the data with screenType LOCATION. Today it reaches PermissionScreen inside the theme with two empty lambdas and the named closure; afterwards it reaches PermissionScreen inside the same theme with three empty lambdas. For LOCATION_DENIED, with its close_icon in the toolbar, the callbacks are three empty lambdas both before and after, so nothing changes beyond the extra function in between. The rendered output should match in both cases, since the theme and every data field are passed on untouched. The one substitution is the location preview's toolbar callback. The closure is probably an empty function like its neighbours, but I should check its definition. Even if it did something, it would only matter for a toolbar click in an interactive preview, never in the running app.

That closure may end up without a user, but I leave its declaration alone, since cleaning it up is a separate question. I see no need for a unit test, because only private preview code is involved. If the project takes screenshots of its previews, the light and dark images of both functions should come out identical, and that is the property worth pinning down. Otherwise, opening both previews once and comparing them by eye is enough.

@@ -75,9 +75,9 @@
 @Composable
 @DarkAndLightThemePreview
 private fun LocationPermissionScreenPreview() {
-    PreviewVelbelorTheme {
+    PermissionScreenPreviewContent(
         // The title keyword is highlighted in this preview.
-        PermissionScreen(data = PermissionData(
+        data = PermissionData(
             screenType = PermissionScreenType.LOCATION,
             title = com.lorveren.crma.localization.R.string.location_permission_dialog_title,
             titleKeyword = com.lorveren.crma.localization.R.string.location_permission_dialog_title_keyword,
@@ -88,8 +88,8 @@
             explanationTitle = com.lorveren.crma.localization.R.string.location_permission_sheet_title,
             explanationDescription = com.lorveren.crma.localization.R.string.location_permission_sheet_description,
             mainIconRes = R.drawable.location_permission_icon,
-        ), onPrimaryButtonClicked = {}, onSecondaryButtonClicked = {}, onToolbarIconClicked = PermissionScreenLocationPermissionScreenPreviewClosure1x3)
-    }
+        )
+    )
 }
 
 /**
@@ -99,15 +99,31 @@
 @Composable
 @DarkAndLightThemePreview
 private fun LocationDeniedPermissionScreenPreview() {
-    PreviewVelbelorTheme {
-        // All three callbacks are empty lambdas, so clicks in this preview do nothing.
-        PermissionScreen(data = PermissionData(
+    PermissionScreenPreviewContent(
+        data = PermissionData(
             screenType = PermissionScreenType.LOCATION_DENIED,
             title = com.lorveren.crma.localization.R.string.location_permission_denied_dialog_sports_title,
             description = com.lorveren.crma.localization.R.string.location_permission_denied_dialog_description,
             primaryButtonText = com.lorveren.crma.localization.R.string.location_permission_dialog_primary_action_title,
             toolbarIconRes = R.drawable.close_icon,
             mainIconRes = R.drawable.location_permission_denied_sports_icon,
-        ), onPrimaryButtonClicked = {}, onSecondaryButtonClicked = {}, onToolbarIconClicked = {})
+        )
+    )
+}
+
+/**
+ * Shared body of the previews: it shows the stateless screen for the given data inside the preview
+ * theme.
+ */
+@Composable
+private fun PermissionScreenPreviewContent(data: PermissionData) {
+    PreviewVelbelorTheme {
+        // All three callbacks are empty lambdas, so clicks in the previews do nothing.
+        PermissionScreen(
+            data = data,
+            onPrimaryButtonClicked = {},
+            onSecondaryButtonClicked = {},
+            onToolbarIconClicked = {},
+        )
     }
 }
